The write-off list can show records that do not belong to the business type and tab currently selected. Selecting a code the list does not know keeps the previous type's address, so the next load brings back the wrong rows. An answer to a request sent before a type or tab switch is still delivered afterwards and also moves the page counter on.

An unknown or never chosen type should end in the usual list error without a request. Late answers and failures for an earlier selection should leave the list and its paging alone. Known types, and selecting the same one again, must keep working as they do.

The presenter keeps one piece of state about what it is listing, mUrl, and loadData sends its GET to whatever that field holds. Nothing ties an answer to the selection that was in force when the request went out. The wrong rows come from two gaps with the same root: the presenter never asks whether the path, or the answer, still belongs to the type the user has chosen.

The first gap is the default branch of the switch in setUrl, which only breaks. A code that no case lists therefore leaves mUrl as it was. If setUrl("437", null) ran earlier, mUrl is "/cashier/rp/payrollTaxItems"; a following setUrl("999", null) changes nothing, and the next loadData fetches the 437 list and hands it to the view as if it were the answer for 999. If no known code was ever set, mUrl is null and the request goes out with a null path.

The second gap is in the callback. onResponse calls mView.onSuccess and then increments curPage, whatever has happened since the request started. Suppose curPage is 1, a load for 437 is in flight, the user moves to 207 and a new load starts, also at page 1. If the 437 answer arrives first, the view receives the 437 rows with page 1 and curPage becomes 2. The 207 answer then arrives and is announced as page 2, and curPage ends at 3. So the view gets foreign rows, and the first page of the right list carries the wrong number.

For the unknown code I let default set mUrl to null, and loadData checks for null straight after onListStart. In the 999 case the view then gets onListStart followed by onListError, and no request is made. I prefer this to throwing from setUrl, because onListError is already how this presenter tells the view that a load has failed. It also covers a load before any setUrl with the same check. Keeping onListStart ahead of the check preserves the start-then-end sequence that the view gets from a load that fails today.

For late answers I need to know, inside the callback, whether the selection has moved on. The simplest idea is to remember the path and compare it with mUrl. That is not enough: "207" and "313" are adjacent labels of one case, so switching between them leaves the path untouched while the type is different, and the rows probably differ through the request parameters. The comparison has to be on the type and tab themselves.

Comparing only the remembered type and tab still leaves a hole. If the user goes from 437 to 207 and back to 437, an answer to the first 437 load matches the current selection again, and both 437 answers would advance curPage. So I keep a number that goes up each time the selection really changes, and each load captures its value in a final local. An answer whose number is no longer the current one belongs to an earlier selection, even if the same type has been chosen again since.

The number must not go up on every call to setUrl. A screen may well set the same type again before or after a load, and today that does no harm. I therefore store the last type and tab and raise the number only when one of them differs, using TextUtils.equals so that a null tab compares cleanly. A different tab counts as a change for every code, including those whose path does not depend on it, since the tab is part of what the user picked.

With that in place the race above comes out right. The 437 load captures one number, and moving to 207 raises it. When the 437 answer arrives, onResponse returns before touching the view or curPage. The 207 answer is then delivered with page 1 and curPage goes to 2, which is what the next load should build on.

Failures need the same treatment, or a timeout on the abandoned request would put the new list into its error state. In onExceptionCallBack and onFail I leave the super calls where they are and guard only mView.onListError. The shared callback class probably does its own reporting or clean-up there, and this change has no reason to take that away. The consequence is that any general message raised by super can still appear for an abandoned request; only the list itself is protected.

A null bizType currently throws NullPointerException at the switch, and I want that to stay exactly so. This decides where the selection is recorded: after the switch, not before it. If the switch throws, the stored type, the tab, the number and mUrl all keep their values, and a running load for the previous selection remains valid. Recording first would have left the presenter half moved to a type it never accepted.

One obligation falls on callers. When the selection changes during a load, that load no longer reports an end to the view, so a fresh loadData has to follow the change. That is the natural sequence, as a new type is of no use without its rows, but it still has to be checked that the screen does this on every switch. I state it in the comment on setUrl so the rule is found where it matters. HeXiaoFragment implements HeXiaoContract.View and receives onSuccess with the load type and page; neither that signature nor setUrl's changes, so it compiles as it is.

The comments have to follow the behaviour. The header says loadData sends its GET to whatever mUrl holds, the field comment says the path keeps its value between calls, and the note above the switch says unlisted codes leave it unchanged. All three become false in part and need rewording together with the code.

Tests should use a fake view and a callback that can be answered by hand. They should pin that an unlisted code after 437 gives one onListStart, one onListError and no request, and that a load before any setUrl does the same. They should also cover the late 437 answer: no onSuccess for it, and page 1 for the 207 answer. Two more are worth having: a late failure that raises no onListError, and a repeated setUrl with the same type and tab during a load, whose answer must still arrive.

@@ -1,9 +1,13 @@
 /*
  * Pages through a list whose request path is picked from a business type code and a tab. Call
- * setUrl first: mUrl stays null until then, and loadData sends its GET to whatever mUrl holds.
- * loadData overrides onResponse, so the view gets the whole BaseData wrapper, not just its
- * payload. curPage advances after the view is called, and exceptions or API failures end in
- * onListError.
+ * setUrl first: while no known type is selected mUrl is null, and loadData then ends in
+ * onListError without sending a request. loadData overrides onResponse, so the view gets the
+ * whole BaseData wrapper, not just its payload. curPage advances after the view is called, and
+ * exceptions or API failures end in onListError.
+ *
+ * Each request belongs to the type and tab selected when it was sent. Once setUrl selects
+ * another type or tab, answers and failures of older requests no longer reach the list, and
+ * they leave curPage alone.
  */
 package cn.selvolix.puma.contract;
 
@@ -28,18 +32,44 @@
     class P extends Presenter {
 
         /**
-         * The request path for loadData. Only setUrl sets it, and it keeps its value between
-         * calls.
+         * The request path for loadData. Only setUrl sets it. It is null until a known type is
+         * selected, and again after an unknown one.
          */
         private String mUrl;
+
+        /**
+         * The business type code last passed to setUrl, known or not.
+         */
+        private String mBizType;
+
+        /**
+         * The tab last passed to setUrl. May be null.
+         */
+        private String mWhichTab;
+
+        /**
+         * Goes up each time setUrl selects a different type or tab. A request remembers the value
+         * it started with, so that a late answer can be told from a current one.
+         */
+        private int mSelectionVersion;
 
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            if (mUrl == null) {
+                // No known type is selected, so there is no list to ask for.
+                mView.onListError(loadType);
+                return;
+            }
+            final int requestVersion = mSelectionVersion;
             mParams.put("curPage", getCurPage(loadType));
             NetManager.getInstance().requestGet(mContext, mUrl, mParams, new CommonResponseCallBack<HeXiaoBean>() {
                 @Override
                 public void onResponse(Object tag, BaseData<HeXiaoBean> raw) {
+                    // curPage already counts for the new selection, so it must not move either.
+                    if (isOutdated(requestVersion)) {
+                        return;
+                    }
                     mView.onSuccess(raw, loadType, curPage);
                     curPage++;
                 }
@@ -47,24 +77,32 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onListError(loadType);
+                    if (!isOutdated(requestVersion)) {
+                        mView.onListError(loadType);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<HeXiaoBean> raw) {
                     super.onFail(tag, apiException, raw);
-                    mView.onListError(loadType);
+                    if (!isOutdated(requestVersion)) {
+                        mView.onListError(loadType);
+                    }
                 }
             });
         }
 
         /**
          * 根据业务类型设置请求地址
+         * <p>
+         * Call loadData after selecting another type or tab: a load still running for the old
+         * selection no longer reports its end to the view.
          */
         public void setUrl(String bizType, String whichTab) {
-            // Codes not listed fall to default and leave mUrl unchanged: it keeps the previous
-            // path, or stays null if none was set. A null bizType throws NullPointerException, as
-            // any switch on a null String does.
+            // Codes not listed fall to default and clear mUrl, so that loadData reports an error
+            // instead of asking the path of an earlier type. A null bizType throws
+            // NullPointerException, as any switch on a null String does, and the previous
+            // selection then stays in force.
             switch (bizType) {
                 case "207":
                 case "313":
@@ -126,8 +164,31 @@
                     mUrl = "/cashier/rp/payrollTaxItems";
                     break;
                 default:
+                    mUrl = null;
                     break;
             }
+            updateSelection(bizType, whichTab);
+        }
+
+        /**
+         * Records the selected type and tab. Selecting the same pair again changes nothing, so a
+         * load already running for it stays valid.
+         */
+        private void updateSelection(String bizType, String whichTab) {
+            if (TextUtils.equals(bizType, mBizType) && TextUtils.equals(whichTab, mWhichTab)) {
+                return;
+            }
+            mBizType = bizType;
+            mWhichTab = whichTab;
+            mSelectionVersion++;
+        }
+
+        /**
+         * Tells whether another type or tab was selected after the request was sent. Paths are
+         * not compared, because several types share one path.
+         */
+        private boolean isOutdated(int requestVersion) {
+            return requestVersion != mSelectionVersion;
         }
 
     }
